If the screen is stopped while the engine version request is still running (for example the user presses Home mid-connect), the request keeps going. Its late response can still navigate from a stopped screen. It can also arrive after the user has come back and typed a different address, and then it navigates with an address that was never checked. A connect attempt should end when the screen stops, and navigation should always use the address that was actually queried.

When Connect is pressed, connectRemoteEngine calls showProgress, builds an EngineApi from currentAddress and subscribes to getVersion. The subscription goes into disposables, which are probably cleared only when the view or fragment is destroyed. Both result handlers read the field currentAddress at the moment the response arrives. onStop only calls hideProgress. That resets connecting, makes the input focusable again and re-enables the button, but the request is still pending. So stopping the screen does not end the attempt, even though the screen now shows the editing state again.

That leaves two concrete failures. First, suppose the user connects to 192.168.1.10:8080 and leaves the app before the engine answers. The response is delivered on the main thread while the fragment is stopped, and moveToNextFragment then runs a fragment transaction after state has been saved, which probably fails or is lost. Second, suppose the user returns and the editor reopens. The user changes the text to 10.0.0.5:9000, which sets currentAddress through setCurrentAddress, and then the old response arrives. The current lines navigate to RemoteEngineTokenFragment.newInstance with 10.0.0.5:9000, although only 192.168.1.10:8080 answered the version check. The null checks in the handlers do not help here, because the field is non-null, just different.

I keep a reference to the attempt's Disposable and dispose it in onStop, before hideProgress. Disposing there matches the existing idea that onStop ends the connecting state. I also capture the address in a local variable when the attempt starts, and use it to create the API and to navigate. I prefer this to checking connecting inside the handlers. A second attempt started after returning would set connecting again and let the stale response through. Disposing cuts the stale callback off entirely. The disposable is still added to disposables, so the existing cleanup also covers it.

With the captured address, the re-check of currentAddress inside both handlers loses its purpose. The captured value is non-null because the method returns early when currentAddress is null. While connecting, the field cannot change, because the input row is non-focusable. After onStop, the request is gone. So I drop those branches and their comment. Navigating normally also stops the fragment, which disposes a request that has already finished. That is harmless. The button stays disabled while connecting, so a running attempt is never overwritten by a second one without being stopped first.

A test should start a connect against an engine that answers slowly and then stop the fragment. It should check that no navigation happens when the answer would have arrived, and that the input and Connect button are back in the editing state. A second check should edit the address after resuming and confirm that no earlier response navigates with the new address. The normal paths should stay the same: a code below 3_02_03_00 goes to the unsupported-version fragment, any other code goes to the token fragment with the queried address, and an error goes to the error welcome fragment with the queried address.

@@ -19,6 +19,7 @@
 import androidx.leanback.widget.GuidedActionsStylist;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -52,6 +53,11 @@
      * showProgress and hideProgress.
      */
     private boolean connecting = false;
+    /**
+     * The version request of the running connect attempt. It is disposed in onStop so that a late
+     * response cannot navigate from a stopped or re-entered screen.
+     */
+    private Disposable connectRequest;
     /**
      * These three fields are always set together in setCurrentAddress. currentAddress is non-null
      * only when parsing succeeded, and canConnect depends on that alone.
@@ -297,6 +303,12 @@
     public void onStop() {
         super.onStop();
 
+        // A pending version request is dropped so that its response cannot navigate later.
+        if(connectRequest != null) {
+            connectRequest.dispose();
+            connectRequest = null;
+        }
+
         // Resetting here means that on return the screen shows the editing state instead of a
         // stale progress view.
         hideProgress();
@@ -324,42 +336,33 @@
 
         showProgress();
 
+        // The address is captured so that the response navigates with the address that was
+        // actually queried.
+        final RemoteAddress address = currentAddress;
+
         // A new API client is created for each attempt from the parsed address.
-        EngineApi api = EngineApi.create(currentAddress);
-
-        disposables.add(api
+        EngineApi api = EngineApi.create(address);
+
+        connectRequest = api
             .getVersion()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
                 Logger.v(TAG, "connect:remote-version: code=" + response.code + " name=" + response.version);
-
-                // The address is checked again when the response arrives; if it is null, the
-                // progress is hidden and nothing navigates.
-                if(currentAddress == null) {
-                    Logger.e(TAG, "connect: no current address");
-                    hideProgress();
-                    return;
-                }
 
                 // A response code below 3_02_03_00 goes to the unsupported-version fragment; any
                 // other code goes to the token fragment.
                 if (response.code < 3_02_03_00) {
                     moveToNextFragment(new RemoteEngineUnsupportedVersionFragment());
                 } else {
-                    moveToNextFragment(RemoteEngineTokenFragment.newInstance(currentAddress));
+                    moveToNextFragment(RemoteEngineTokenFragment.newInstance(address));
                 }
             }, e -> {
                 Logger.e(TAG, "connect:error: " + e.getMessage());
-                if(currentAddress == null) {
-                    Logger.e(TAG, "connect: no current address");
-                    hideProgress();
-                    return;
-                }
 
                 // Any failure of the version request leads to the error welcome fragment with the
                 // address. The progress state stays until onStop clears it.
-                moveToNextFragment(RemoteEngineErrorWelcomeFragment.newInstance(currentAddress));
-            })
-        );
+                moveToNextFragment(RemoteEngineErrorWelcomeFragment.newInstance(address));
+            });
+        disposables.add(connectRequest);
     }
 }
